The Jumbotron's quick look flight always takes one second, and the lower card always waits that same second. Scenes that want a quicker or calmer entrance cannot choose. Let callers set the transit time per moment, with the lower card's wait following it and today's timing as the default.

The transit time is currently written twice as the literal 1000L: once as the animator's duration, and once as the delay passed to animHandler.postDelayed. Only a comment ties the two together. A caller can change neither, and if a maintainer adjusts just one of them, the lower card starts during the move or idles after it. What is missing is one value that a caller can set and that both places read.

I am making it a public property, jumbotronTransitMs, rather than another constructor parameter. DynamicScene passes onCardCreated as the last positional argument and follows the call with apply. A parameter placed before onCardCreated would break that call, and one placed after it would break any caller that uses trailing lambda syntax. A property leaves the constructor alone and can be set inside that apply block. ArConfiguration would be another home, but it is probably shared between moments, and this choice belongs to a single entrance.

With the default of 1000, the animator still runs for 1000 ms and the delayed task is still posted with 1000 ms. If a caller sets 400, the present lines have no counterpart, whereas the new ones give a 400 ms flight and a 400 ms wait. Zero is acceptable and means that the Jumbotron goes to its place without a visible flight. A negative value makes no sense, and ValueAnimator rejects it, but postDelayed treats it as no delay. The setter therefore rejects it at the assignment with an IllegalArgumentException, whether or not a flight will take place.

The wait also applies when the Jumbotron is already attached to this node and nothing flies. I keep that, so the property shortens or lengthens the wait there too, and its comment says so. The value has to be set before animateCardsIn, because both timings are read during that call. The comments that promise one second need new wording. A test should pin down the default of 1000, a custom value reaching both the animator and the delayed task, and the rejection of -1.

@@ -2,8 +2,8 @@
  * Shows a moment whose upper card is a Jumbotron, and decides where that Jumbotron first appears
  * and how it settles next to the lower card. With quick look on and no anchor, createUpperCard
  * hangs the Jumbotron off the camera two units ahead. animateCardsIn then moves it under this node
- * without changing its world transform and blends it over one second to its configured offset and
- * size. One second after that call, the lower card's animation starts, provided cardState is still
+ * without changing its world transform and blends it over jumbotronTransitMs to its configured
+ * offset and size. Once that time has passed, the lower card's animation starts, provided cardState is still
  * ANIMATING_IN. In every other case the Jumbotron is attached to this node straight away.
  */
 package com.brasara.ar.moment_nodes
@@ -38,6 +38,14 @@
     companion object {
         private val TAG = JumbotronMomentNode::class.java.name
     }
+
+    // How long the Jumbotron flies from the camera to this node, in milliseconds. The lower card
+    // waits equally long, even when the Jumbotron is already in place. Set it before animateCardsIn.
+    var jumbotronTransitMs: Long = 1000L
+        set(value) {
+            require(value >= 0L) { "jumbotronTransitMs must not be negative: $value" }
+            field = value
+        }
 
     override fun createUpperCard(
         context: Context,
@@ -100,10 +108,9 @@
             ) * sceneScale
             // Animator from jumbotron start position, to it's quick look position
             val transAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                // The accelerating curve makes the move start slowly and finish fast over the 1000
-                // ms duration.
+                // The accelerating curve makes the move start slowly and finish fast.
                 interpolator = AccelerateInterpolator()
-                duration = 1000L
+                duration = jumbotronTransitMs
                 addUpdateListener { animator ->
                     val x = animator.animatedValue as Float
                     jumbotron.node.apply {
@@ -144,7 +151,7 @@
         // state change happened in the meantime.
         cardState = CardState.ANIMATING_IN
 
-        // The one-second delay matches the Jumbotron transit duration, so the lower card starts
+        // The delay matches the Jumbotron transit duration, so the lower card starts
         // animating after the move.
         animHandler.postDelayed({
             if(cardState != CardState.ANIMATING_IN) return@postDelayed
@@ -167,7 +174,7 @@
                     holomojiLiteNode.start()
                 }
             }
-        }, 1000L)
+        }, jumbotronTransitMs)
     }
 
     override fun getUpperCardNode(): Node {
